Field parcels do not round-trip reliably. The reader orders ids as decimal text, so once field 9 has been read, a lookup for field 10 reports it missing. The writer never fills in the size of the last field, and any lookup past that field loops forever. A short or damaged header can also send the reader backwards or past its range.

Writers need a way to close the field sequence, which is why they must call endFields. Ids must be ordered as numbers, with out-of-order writes rejected. Malformed headers must end the search instead of hanging. Data written without the closing call must still be readable.

The class writes a run of tagged fields, each led by a two-int header: the size, which counts the header, then the id. `beginField` records where each header starts in `offsets`. It writes a placeholder size of 0 and the id. When the next field begins, it goes back and writes the real size of the previous one. `findField` goes the other way. It starts at `position`, reads a header, sets `pendingFieldId` and advances `position` by the stored size. It does this until the pending id equals the requested id, or until the pending id sorts after it.

The first problem is the sort. The code compares `String.valueOf(pendingFieldId)` with `String.valueOf(fieldId)`, so the order is lexical. Say a parcel holds fields 9 and 10. `findField(9)` reads the first header and returns true. `findField(10)` then finds `pendingFieldId` at 9, and `"9".compareTo("10")` is positive because '9' is greater than '1'. The method returns false and never reads the header for 10. Any parcel whose ids cross a digit boundary loses fields on read. Negative ids compare by accident rather than by design. The fix is to compare the ints directly. Ascending numeric order is also what the class comment means by an id being "passed".

Numeric comparison only works if the writer actually writes ids in ascending order, and nothing checks that today. Suppose a caller writes 5 and then 3. The data looks valid, but field 3 can never be found. I want `beginField` to reject an id that is not greater than `currentFieldId`, and to reject negative ids. The value -1 already means "no open field" to both `currentFieldId` and `pendingFieldId`. A negative id would also skip the size patch, because the patch is guarded by `previous >= 0`. An out-of-order writer already produces unreadable data, so rejecting it loudly changes nothing a correct caller depends on.

The second problem is the last field. Its size is patched only when another field begins, so the final header always keeps its placeholder 0. Take one field with id 3 and a one-int payload, written at data position 0. `findField(3)` reads size 0 and id 3. `position` stays at 0, and the next pass returns true because the pending id matches. `findField(4)` is the problem. The pending id 3 is below 4, so the method reads the same header at 0 again, adds 0 to `position`, and repeats forever. Every reader that asks for an id that sorts after the last written one, once it has read that field, hangs.

I fix this on both sides. On the writer side, I move the size-patching block out of `beginField` into a private helper that closes the open field. `beginField` calls the helper before it starts the next header. A new public `endFields` calls it once after the last payload, so every header carries its true size. After `endFields`, a flag rejects further `beginField` calls with an `IllegalStateException`. A field begun after the sequence has been closed would again be left with size 0. Calling `endFields` a second time does nothing, so a caller that closes defensively gets no error.

The reader still has to cope with data written before anyone calls `endFields`, and with callers that never call it. Treating size 0 as an error would turn the readable case above, `findField(3)`, into a false. So I give size 0 a specific meaning: the field was never closed and runs to `endPosition`. With the new lines, that single-field parcel reads like this. `findField(3)` reads size 0 and id 3, sets `position` to `endPosition` and `pendingFieldId` to 3. The next pass sees `current >= end` and returns 3 == 3, which is true. `findField(4)` takes the same first branch and returns false immediately, with no loop. `nested()` on that reader computes its child's end from `position`, which is now `endPosition`. That is the right bound for the last field's payload.

Other sizes below the header length, or sizes that run past `endPosition`, can only come from damaged data or from a range opened at the wrong place. A negative size today would even move `position` backwards. For these I set `pendingFieldId` to -1, move `position` to `endPosition` and return false. Later calls then take the first branch and report every id as absent. I also check before reading the header that at least a full header's worth of bytes remains in the range. Without that check, a trailing fragment shorter than two ints would probably read as zeros. Because size 0 now means an unclosed field, it would then show up as a phantom field with id 0.

A private constant for the header length, 8 bytes, keeps these checks readable. It also matches the class comment's "header of two ints". The "e.g. size 24 at 100 moves it to 124" comment stays accurate for the normal path, so it stays with the lines that advance `position`.

I considered an alternative the code half suggests: keep the lexical comparison and ask callers to pick ids that sort the same way as text. That leaves a trap for every new field id and keeps the infinite loop. Another option is to drop the early exit and always scan the whole range. That loses the point of the sorted layout and still loops on size 0. Numeric order plus an explicit close is the smallest design that makes the documented behaviour true.

Nested writers share the parcel and holders, but each child has its own `offsets` and `currentFieldId`. So a child can close its own sequence with `endFields` without touching the parent's open field. The parent's field size is patched later, when the parent begins its next field or ends, and it covers the child's data. If a child forgets to close, the size-0 rule makes its last field run to the end of the child range, which is the parent field's payload.

One behaviour shifts for out-of-order data. A parcel written as 1, 10, 2 and read in that order used to work under lexical ordering. Now the writer throws at field 2. I accept that, because numeric order is the contract the class documents. The header comment needs updating to describe numeric order, the closing call and the size-0 fallback. The comment inside `findField` about decimal strings becomes false and is replaced.

Tests should cover these cases:
- Ids 9 and 10 written then read in order: both are found.
- A write followed by `endFields`: the last header holds the real size, for example 12 for one int of payload.
- A parcel written without `endFields`: its last field is still found, and a lookup for a higher id returns false instead of hanging.
- `beginField` with a lower, equal or negative id: it throws.
- `beginField` after `endFields`: it throws.
- A header whose size is 4: the search ends with false.
- A nested reader over a closed last field: its range ends where that field ends.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a parcel as a run of tagged fields, each led by a header of two ints: the
  * field's size, counting the header itself, then its id. Writing calls beginField once per field,
- * which notes where the header starts and patches the previous field's size. Reading calls
- * findField, which hops from header to header until the id matches or is passed. nested() opens a
- * child reader over a sub-range that shares the parcel and the three holders.
+ * in ascending numeric id order, which notes where the header starts and patches the previous
+ * field's size; endFields then patches the size of the last field. Reading calls findField, which
+ * hops from header to header until the id matches or is passed. A header still holding size 0 was
+ * never closed and runs to the end of the reader's range. nested() opens a child reader over a
+ * sub-range that shares the parcel and the three holders.
  */
 package app.parcel;
 
@@ -13,6 +15,11 @@
 import android.util.SparseIntArray;
 
 public final class SeekableParcel extends ParcelBase {
+    /**
+     * Size in bytes of a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -28,6 +35,10 @@
      * Id from the most recently read header; it stays -1 until findField reads one.
      */
     public int pendingFieldId = -1;
+    /**
+     * Set once endFields has closed the last field; no further field may begin after that.
+     */
+    public boolean fieldsEnded;
 
     public SeekableParcel(Parcel source) {
         this(
@@ -91,20 +102,40 @@
             } else if (pendingFieldId == fieldId) {
                 return true;
             } else {
-                // Ids are compared as decimal strings; once the pending id sorts after the
-                // requested one, the field is treated as absent.
-                if (String.valueOf(pendingFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+                // Fields are written in ascending numeric id order; once the pending id is above
+                // the requested one, the field is treated as absent.
+                if (pendingFieldId > fieldId) {
                     return false;
                 } else {
                     end = position;
                     Parcel source = this.parcel;
+                    // Fewer bytes than a header left in the range means there are no more fields.
+                    if (endPosition - end < HEADER_SIZE) {
+                        this.pendingFieldId = -1;
+                        this.position = endPosition;
+                        return false;
+                    }
                     // Reads the header at position and leaves the parcel just past it, so the
                     // payload can be read next; position jumps by the stored size, e.g. size 24 at
                     // 100 moves it to 124.
                     source.setDataPosition(end);
                     int size = source.readInt();
-                    this.pendingFieldId = source.readInt();
-                    this.position += size;
+                    int id = source.readInt();
+                    if (size == 0) {
+                        // A field that was never closed keeps its placeholder size; it runs to the
+                        // end of this reader's range.
+                        this.pendingFieldId = id;
+                        this.position = endPosition;
+                    } else if (size < HEADER_SIZE || size > endPosition - end) {
+                        // A size that cannot cover its own header or that runs past this reader's
+                        // range means damaged data; the rest of the range holds no fields.
+                        this.pendingFieldId = -1;
+                        this.position = endPosition;
+                        return false;
+                    } else {
+                        this.pendingFieldId = id;
+                        this.position += size;
+                    }
                 }
             }
         }
@@ -113,23 +144,55 @@
     // Writes the size of the previous field into its header, then starts a header for the new field.
     @Override
     public void beginField(int fieldId) {
+        if (fieldsEnded) {
+            throw new IllegalStateException("field " + fieldId + " begun after endFields");
+        }
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("field id " + fieldId + " is negative");
+        }
         int previous = this.currentFieldId;
+        // findField stops once it passes the requested id, so fields must be written in
+        // ascending id order to be found again.
+        if (fieldId <= previous) {
+            throw new IllegalStateException(
+                "field " + fieldId + " must come after field " + previous);
+        }
         Parcel source = this.parcel;
         SparseIntArray fieldOffsets = this.offsets;
-        // A field's size is filled in only when the next field begins; for a header at 100 with
-        // data now at 124, the value 24 is written there.
-        if (previous >= 0) {
-            int headerPosition = fieldOffsets.get(previous);
-            int dataPosition = source.dataPosition();
-            source.setDataPosition(headerPosition);
-            source.writeInt(dataPosition - headerPosition);
-            source.setDataPosition(dataPosition);
-        }
+        closeOpenField();
         this.currentFieldId = fieldId;
         fieldOffsets.put(fieldId, source.dataPosition());
-        // Placeholder size, overwritten when the next field starts.
+        // Placeholder size, overwritten when the next field starts or the fields end.
         source.writeInt(0);
         source.writeInt(fieldId);
     }
 
+    /**
+     * Closes the field begun last by writing its size, so every header carries its true size.
+     * Call once after the last beginField and its payload; no field may begin afterwards.
+     */
+    public void endFields() {
+        if (fieldsEnded) {
+            return;
+        }
+        closeOpenField();
+        fieldsEnded = true;
+    }
+
+    // Writes the size of the open field into its header; a field's size is known only once the
+    // next field begins or the fields end. For a header at 100 with data now at 124, the value 24
+    // is written there.
+    private void closeOpenField() {
+        int previous = this.currentFieldId;
+        if (previous < 0) {
+            return;
+        }
+        Parcel source = this.parcel;
+        int headerPosition = this.offsets.get(previous);
+        int dataPosition = source.dataPosition();
+        source.setDataPosition(headerPosition);
+        source.writeInt(dataPosition - headerPosition);
+        source.setDataPosition(dataPosition);
+    }
+
 }
